Some containers want the back key to close the page outright, even when the page has built up its own navigation history, for example single-purpose landing pages. Today the web view always reports that back should step through page history whenever any exists. An opt-out is wanted, with today's behaviour kept as the default.

At present `isGoBack()` simply returns `canGoBack()`. Whenever the page has navigated at least once, the view says back should go back in the page's history. The root container's back handling only leaves the page when `isGoBack` is not true. So a page that redirects or jumps internally traps the user: each back press unwinds one history entry before the container finally closes. The view has no way for the embedding code to say that its history should not count.

I want a per-view switch on the web view itself, next to the other per-view settings such as `setTimeInterval`. `isGoBack()` should honour it. A cleaner alternative would be to have every container check a flag of its own before calling `isGoBack`. That would spread the decision across several callers. Keeping it in `isGoBack()` means every existing caller picks it up with no changes, and the meaning of the method stays the same: whether back should go back in history rather than leave. A setter and a matching getter are enough. The field starts as true, so nothing changes for views that never touch it, including subclasses and views created directly with `new SSWebView(context)`.

Take a page with history, where `canGoBack()` is true. Today `isGoBack()` is true. With the switch left at its default it is still true. With the switch turned off it becomes false, so the container leaves the page. On a fresh page, where `canGoBack()` is false, `isGoBack()` is false in every case. The switch only ever turns a true into a false; it never makes back try to go back in history when there is none. The existing doc comment on `isGoBack()` still holds. I will document the new setter so it is clear that disabling it makes back always leave the page.

A test should cover three cases: the default equals `canGoBack()`, disabling forces false even when history exists, and re-enabling restores the history check. No other code has to change.

@@ -31,6 +31,7 @@
     private WebViewEventDelegate webViewEventDelegate;
     private int timeInterval;
     private long lastTouchTime;
+    private boolean goBackEnabled = true;
 
     public SSWebView(Context context) {
         super(context);
@@ -66,9 +67,21 @@
         return lastTouchTime > 0 && SystemClock.uptimeMillis() - lastTouchTime <= timeInterval;
     }
 
+    /**
+     * Whether back may go back in the page's history. When disabled, back always leaves the page,
+     * even if the page has history. Enabled by default.
+     */
+    public void setGoBackEnabled(boolean enabled) {
+        goBackEnabled = enabled;
+    }
+
+    public boolean isGoBackEnabled() {
+        return goBackEnabled;
+    }
+
     /** True when back should go back in the page's history rather than leave it. */
     public boolean isGoBack() {
-        return canGoBack();
+        return goBackEnabled && canGoBack();
     }
 
     @Override
